Allowing a lone value to stand for a one-element array has no effect on JSON strings. A property that forces unwrapping, or a context that enables it, still sends every string down the whole-array string path, so an array type whose elements are written as strings can never read a bare "a" as one element. Such array types should be able to decide, string by string, that a lone string is an element whenever unwrapping is allowed. Array types that do not ask for this must keep treating strings exactly as they do today.

The gap comes from the order of checks in deserializeWithArrayCheck. It looks for JsonToken.VALUE_STRING first and returns deserializeFromString straight away. Only afterwards does it consult unwrapSingle and, when that is null, the ACCEPT_SINGLE_VALUE_AS_ARRAY feature on the context. A string therefore never reaches the unwrapping decision, whatever the property or the context says.

There is a good reason for strings to be special. For some array types a string is a plausible spelling of the whole array, and an empty string probably has its own coercion rules behind deserializeFromString. So I can't simply move the unwrapping check above the string check: that would change what every existing subclass does with a string as soon as the context feature is on, and hand deserializeSingle a token it may not be prepared for. Boolean and short array deserializers both go through this method, and neither should see a different result because of this work.

Whether a string can be an element is knowledge that only the concrete array type has, which makes it a question for the subclass. I add an overridable isStringElement next to the abstract methods, with a body that returns false. An abstract method would break each existing subclass until it was implemented, and a constructor argument would have to be carried through every withResolved copy for something that does not vary per property. A plain method with a default avoids both.

The method receives the parser and the context instead of being a bare yes or no for the type. That lets a subclass claim "a" but leave "" to deserializeFromString, so the empty string need not lose its present treatment. The price is a contract: the parser sits on the string and must stay there, because either deserializeSingle or deserializeFromString reads it next. I state that in the Javadoc, since nothing in the code can enforce it.

The unwrapping rule is now needed for strings as well as for other tokens, so I move it into a small helper, isUnwrapAllowed, with the same condition: TRUE on unwrapSingle allows it, null defers to the context feature, and FALSE refuses. The result is worked out once at the top. A string goes to deserializeFromString unless unwrapping is allowed and isStringElement accepts it. Any token that gets past that point is read by deserializeSingle if unwrapping is allowed and reported through handleUnexpectedToken if not. A string that gets past it always has unwrapping allowed, so no string starts landing in the unexpected-token report.

Take a subclass that accepts every non-empty string, with unwrapSingle set to TRUE. Today the lone input "a" goes to deserializeFromString; with the new check it goes to deserializeSingle. The input "" goes to deserializeFromString both before and after, because the subclass declines it. With unwrapSingle set to FALSE, "a" also stays with deserializeFromString and the subclass is not even asked. A bare number such as 7 under TRUE reaches deserializeSingle in both versions.

Two comments would otherwise become wrong or misleading. The class comment says flatly that strings go to deserializeFromString, so it has to mention the exception. The comment on unwrapSingle says FALSE rejects a lone value, which is not how strings behave even now, so I spell out when a string follows that setting and when it does not.

Tests should pin down both sides. With a subclass that leaves isStringElement alone, a string must reach deserializeFromString under all three states of unwrapSingle, with the context feature on and off. With a subclass that overrides it, "a" must reach deserializeSingle under TRUE, and under null with the feature enabled, and must not under FALSE or under null with the feature disabled. One more case should cover a declined "" while unwrapping is allowed.

@@ -4,8 +4,9 @@
  * works out, per property, how null elements are handled and whether a lone non-array value may
  * stand for a one-element array. It returns this instance when nothing changed, or a copy from
  * withResolved otherwise. deserializeWithArrayCheck handles input that is not an array: strings go
- * to deserializeFromString, other tokens are read as a single element only when unwrapping is
- * allowed, and anything else is reported as an unexpected token.
+ * to deserializeFromString, unless unwrapping is allowed and the subclass claims the string as an
+ * element through isStringElement. Other tokens are read as a single element only when unwrapping
+ * is allowed, and anything else is reported as an unexpected token.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
     public final NullHandler nullHandler;
     /**
      * Three states: null defers to the context's ACCEPT_SINGLE_VALUE_AS_ARRAY feature, TRUE forces
-     * unwrapping, and FALSE rejects a lone value even when that feature is on.
+     * unwrapping, and FALSE rejects a lone value even when that feature is on. A lone string
+     * follows this setting only where isStringElement accepts it; in every other case
+     * deserializeFromString handles it.
      */
     public final Boolean unwrapSingle;
 
@@ -35,6 +38,17 @@
     public abstract Object merge(Object obj, Object obj2);
 
     public abstract ArrayDeserializerBase withResolved(NullHandler nullHandler, Boolean bool);
+
+    /**
+     * Tells whether the lone string the parser is on is one element of the array rather than a
+     * spelling of the whole array. Asked only when unwrapping is allowed; on true the string is
+     * read by deserializeSingle, on false by deserializeFromString. Subclasses whose elements are
+     * written as strings may override this, and may still decline some strings, such as the empty
+     * one. Implementations must not advance the parser.
+     */
+    public boolean isStringElement(JsonParser jsonParser, Context deserializationContext) {
+        return false;
+    }
 
     public ArrayDeserializerBase(Class cls) {
         super(cls);
@@ -115,15 +129,22 @@
         return obj;
     }
 
+    private boolean isUnwrapAllowed(Context deserializationContext) {
+        Boolean bool = this.unwrapSingle;
+        // Unwraps when the property forces it, or when the property leaves it unset and the
+        // context feature is enabled.
+        return bool == Boolean.TRUE || (bool == null && deserializationContext.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY));
+    }
+
     public final Object deserializeWithArrayCheck(JsonParser jsonParser, Context deserializationContext) {
-        if (jsonParser.hasToken(JsonToken.VALUE_STRING)) {
+        boolean unwrap = isUnwrapAllowed(deserializationContext);
+        // A string stands for the whole array unless it may be unwrapped and the subclass claims
+        // it as an element.
+        if (jsonParser.hasToken(JsonToken.VALUE_STRING)
+                && !(unwrap && isStringElement(jsonParser, deserializationContext))) {
             return deserializeFromString(jsonParser, deserializationContext);
         }
-        Boolean bool = Boolean.TRUE;
-        Boolean bool2 = this.unwrapSingle;
-        // Unwraps when the property forces it, or when the property leaves it unset and the
-        // context feature is enabled.
-        if (bool2 == bool || (bool2 == null && deserializationContext.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY))) {
+        if (unwrap) {
             return deserializeSingle(jsonParser, deserializationContext);
         }
         deserializationContext.handleUnexpectedToken(jsonParser, this.valueClass);
